The language dialog builds its starting selection from the stored country_language preference, and that breaks in two ways. One malformed entry stops the reading of everything after it, so the user silently loses part of the saved selection. An entry whose code the language catalog no longer offers is kept anyway, so it shows in the summary and is saved again on OK, but there is no row in the list to uncheck it. The starting selection should contain only languages the catalog offers, and every well-formed entry should be kept. If nothing usable remains, the device-language default should apply.

Today the constructor reads the preference, and unless it is the all_language marker it parses it as a JSONArray inside a single try block. For each element it calls getJSONObject, reads display_language and language with getString, and puts the pair into adapter.selected. The catch reports the exception. As the inline comment says, entries read before the failure stay in the map, and everything after it is abandoned. After that, if the map is empty, the device language code is looked up in LanguageCatalog.getLanguages() and used as the only selection.

The first weakness is that one try covers the whole loop. A single element that is not an object, or that lacks display_language or language, makes getJSONObject or getString throw. The loop then ends and every later entry is dropped without notice. Take [{"language":"en"},{"language":"fr","display_language":"French"}]. Today the first getString("display_language") throws, the map stays empty, the error is reported, and the locale default takes over. The user's saved French choice is lost, and English is lost with it.

The second weakness is that stored codes are never checked against the catalog. The loop puts whatever code it finds. The list shows catalog rows, so a code the catalog no longer carries probably has no row at all, and the user cannot uncheck it. Yet updateSummary joins every value of the map, so the stale name still shows, and the OK path reads adapter.selected as it is and writes the stale code back. Take [{"language":"xx","display_language":"Old"},{"language":"fr","display_language":"French"}] with no xx in the catalog. Today the map is {xx: Old, fr: French} and the summary reads "Old, French". A related case: if xx is the only entry, the map is not empty, so the locale default never applies and the user is left with a selection they cannot see in the list.

I fix both in the seeding step rather than in updateSummary or in the adapter. The seeding step is where the map is first filled, and everything downstream, including the summary and the OK handler, already trusts that map. Filtering in updateSummary would hide a stale name while still saving the stale code, and that treats a symptom. Reading the whole preference against the catalog once keeps the rule in one place.

I hoist the LanguageCatalog.getLanguages() call to the top of the non-marker branch, so the stored entries and the locale default use the same lookup. Parsing the array and reading each entry get separate try blocks. If the string cannot be parsed as an array at all, the failure is reported as before and the map stays empty. Inside the loop, each element has its own try, so a malformed element is reported and skipped while the rest are still read. The per-entry work moves into a small private static helper, readStoredLanguage. It reads the code with getString("language") and returns without doing anything when the catalog does not contain that key. It takes display_language with optString and falls back to the catalog's own name when that is missing or empty. A missing display name is therefore no longer a reason to drop a valid code. The helper declares JSONException, which needs a new org.json import next to the existing JSONArray and JSONObject ones.

Stored display names still win when they are present. The stored format is untouched: the same language and display_language keys in a JSON array. Nothing about how the preference is written changes. Map order still follows array order, because entries are put in the order they are read, so the comma-joined summary keeps the user's order.

With the new lines, the first example gives {en: catalog name for en, fr: French}, assuming the catalog offers en, and no error is reported, because the missing display_language is handled instead of thrown. The second example gives {fr: French}, and the summary reads "French". An array holding only the stale xx entry now leaves the map empty, so the locale default applies just as it would for an empty preference. That is what the comment before the default has to say now, so I extend it to cover the case where no stored code is in the catalog.

The all_language marker is unchanged. It still skips the whole branch, leaves the map empty and lets updateSummary show the all_languages string. A null or empty preference still goes straight to the locale default. The locale lookup itself keeps its exact expression and its containsKey check. Only the place where languageList is obtained moves.

The header comment at the top of the file describes the seeding, so I update it. It should say that only catalog languages are kept and that the device locale is used when none survive. The inline comment about entries staying in the map after a parse error becomes false, so it is replaced by comments that describe the new behaviour for a whole-string failure and for a single bad entry.

A caller will notice one thing: the selection, and therefore the summary and whatever OK saves, may now hold fewer entries when the preference contains stale codes, and more entries when a malformed element sits early in the array. Nothing else changes. The public fields, the constructor signature and updateSummary stay as they are, so the subtitle dialog's construction and the click listener's use of selection and adapter.selected keep working.

Tests should pin down several cases. A stale code is dropped while its valid neighbours stay. An array of only stale codes falls through to the locale default. A non-object element in the middle does not lose the elements after it. An entry without display_language takes the catalog name. An unparseable string is reported and leads to the locale default. The all_language marker still gives the all-languages summary. The order of the summary should also be checked against the order of the stored array.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-choice list dialog sized to 85% of the screen, with a summary line of the
  * current choice. The constructor seeds the adapter's selected map from the country_language
- * preference, or from the device locale when nothing is stored, then renders the summary. The
+ * preference, keeping only languages the catalog offers, or from the device locale when none
+ * survive, then renders the summary. The
  * adapter's listener is a mode-0 MultiClickListener, whose saveLanguages only calls updateSummary.
  */
 package app.ui;
@@ -27,6 +28,7 @@
 import app.ui.list.LanguageCatalog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CountryDialog extends Dialog {
@@ -67,24 +69,31 @@
         // The all_language marker leaves the map empty, so the summary shows the all-languages
         // text and the locale default is skipped.
         if (!"all_language".equals(language_country)) {
+            LinkedHashMap languageList = LanguageCatalog.getLanguages();
             if (!TextUtils.isEmpty(language_country)) {
+                JSONArray jsonArray = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(language_country);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject idPair = jsonArray.getJSONObject(i);
-                        String language = idPair.getString("display_language");
-                        languages.put(idPair.getString("language"), language);
-                    }
+                    jsonArray = new JSONArray(language_country);
                 } catch (Exception e) {
-                    // A parse error is reported; entries read before it stay in the map.
+                    // An unparseable preference is reported and seeds nothing.
                     report.ErrorReporter.getInstance().report(e);
                 }
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            readStoredLanguage(jsonArray.getJSONObject(i), languageList, languages);
+                        } catch (Exception e) {
+                            // A malformed entry is reported and skipped; the others are still read.
+                            report.ErrorReporter.getInstance().report(e);
+                        }
+                    }
+                }
             }
-            // Empty after a null, empty or unparseable preference: if the catalog has the device
-            // language code, such as de, it becomes the only selection.
+            // Empty after a null, empty or unparseable preference, or when no stored code is in
+            // the catalog: if the catalog has the device language code, such as de, it becomes
+            // the only selection.
             if (languages.size() == 0) {
                 String code = Locale.getDefault().getLanguage().toLowerCase();
-                LinkedHashMap languageList = LanguageCatalog.getLanguages();
                 if (languageList.containsKey(code))//default
                     languages.put(code, (String) languageList.get(code));
             }
@@ -92,6 +101,18 @@
 
         updateSummary(languages);
 
+    }
+
+    /**
+     * Copies one stored {language, display_language} pair into the selection when the catalog
+     * still offers its code; a missing or empty display name falls back to the catalog's name.
+     */
+    private static void readStoredLanguage(JSONObject idPair, LinkedHashMap languageList, LinkedHashMap languages) throws JSONException {
+        String code = idPair.getString("language");
+        if (!languageList.containsKey(code)) return;
+        String language = idPair.optString("display_language", null);
+        if (TextUtils.isEmpty(language)) language = (String) languageList.get(code);
+        languages.put(code, language);
     }
 
     /**
